On phones, inviting friends depends entirely on READ_CONTACTS. If the user refuses the permission, the flow ends with a "Permission Denied" toast, and they cannot send their referral link at all. Tablets can already share the link as plain text through any app. If the user follows our dialog to the system settings page and grants access there, coming back does nothing, and they have to find the share button again. A refused permission should still leave a way to invite: the same plain-text share that tablets get. Returning from settings should continue the invite on its own.

Today `inviteFriends` has two branches. On a tablet, where `R.bool.isTablet` is true, it logs an analytics event, builds an `ACTION_SEND` intent with `getShareText()` as plain text, wraps it in a chooser titled "Send to:" and returns. On any other device it checks READ_CONTACTS. If the permission is granted it opens `ContactListActivity`; otherwise it asks through `EasyPermissions.requestPermissions` with request code 1070. The result comes back through `onRequestPermissionsResult` into `onPermissionsGranted` or `onPermissionsDenied`.

The gap is in the denied path. If `PermissionUtils.shouldShowRationale` is still true, the else branch only shows a "Permission Denied" toast. If it is false, the "never ask again" case, a dialog appears. "OK" opens the app's details page in system settings. "Cancel" calls `onPermissionDialogDismissed`, which again only shows the toast. In every denial case the user ends up without any way to send the link.

Take a phone user who taps share and denies the system prompt while a rationale is still allowed. Today they see "Permission Denied" and the screen stays as it was. The invite is lost, even though the activity already knows how to send the referral text without touching contacts, because the tablet branch does exactly that.

The settings round trip has the same problem. After "OK", `openAppSettings` starts the settings page with `FLAG_ACTIVITY_NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`. Nothing records that we are waiting for it. When the user grants READ_CONTACTS there and comes back, the activity simply resumes and shows the conditions. The user has to find and tap share again, and many will assume the feature is broken.

So there are two parts to this. First, whenever the contact list cannot open because READ_CONTACTS is refused, fall back to the plain-text share chooser. Second, remember that we sent the user to settings, and when the activity resumes check the permission again. If it is now granted, open the contact list. If not, take the same fallback.

For the fallback, I'll pull the chooser code out of the tablet branch into a private `shareViaChooser()` that builds the same intent with the same extra, type and "Send to:" title. The tablet branch keeps `Analytics.logEvent()` in place, then calls `shareViaChooser()` and returns. I'm deliberately not moving the analytics call into the shared method. That event is currently fired only for tablet shares, and counting fallback shares under it would change what the numbers mean for whoever reads them.

A second helper, `shareInsteadOfContacts()`, shows the existing "Permission Denied" toast and then calls `shareViaChooser()`. Three places use it:
- the rationale-still-allowed else branch in `onPermissionsDenied`
- `onPermissionDialogDismissed`, the "Cancel" button of the settings dialog
- the resume check when the permission is still missing.

Keeping the toast text identical means the only visible difference is that the chooser now follows it. The chooser has its own cancel, so a user who really doesn't want to share can still back out with nothing sent.

I considered asking first with a second dialog ("share the link instead?"). But `DialogBuilder.Builder.setMessage` is only used here with a string resource, and the only suitable resource, `read_contacts_rationale`, explains why contacts are needed, not the alternative. Opening the chooser directly is simpler and keeps the user one tap from sending. I'm also keeping the `onPermissionDialogDismissed` method and its signature as a dialog callback; only its body and doc comment change, since the comment about "the same toast as a plain denial" would otherwise be incomplete.

For the settings return, I'll add a boolean `awaitingSettingsReturn` and set it in `openAppSettings` just before `startActivity(intent)`. An `onResume` override checks the flag, clears it first, and then calls `resumeInviteAfterSettings()`. That method repeats the same `ContextHelper.checkPermission` call that `inviteFriends` uses. If the result is `PERMISSION_GRANTED` it calls `openContactList()`; otherwise it calls `shareInsteadOfContacts()`.

Clearing the flag before acting matters. `onResume` also fires after the contact list or the chooser closes, and I don't want those returns to start anything again. The flag is set only on the settings path, so resuming after the ordinary system permission prompt is unaffected. That prompt keeps going through `onRequestPermissionsResult`, as it does now.

Rotation, or the system recreating the activity while the user is on the settings page, would lose a plain field. So the flag goes into `onSaveInstanceState` under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. After recreation the first `onResume` then still finishes the round trip. I'll override `onResume` and `onSaveInstanceState` as `protected`, matching how `onCreate` is declared here. BaseAppActivity probably leaves them at the framework's protected access, but that still has to hold when the change compiles.

Worked examples:
- Phone user denies the prompt with a rationale still allowed. Before: a toast and nothing more. After: the same toast, then the "Send to:" chooser with the share text built by `getShareText()`.
- User is in the never-ask-again state, taps "OK", grants contacts in settings and comes back. Before: the activity just shows its screen again. After: `onResume` sees the flag, the check returns granted, and `ContactListActivity` opens.
- Same user comes back without granting. After: toast, then chooser.
- Same user taps "Cancel" in the dialog. Before: toast only. After: toast, then chooser.

One thing I'm leaving alone: `getShareText()` still passes `referralLink` even if `setReferralLink` has not run, so the text can carry the word null. The tablet path already has exactly that behaviour, and the fallback inherits it unchanged. Fixing it is a separate concern from keeping the invite alive.

The class comment at the top describes the denial flow ending at the settings dialog. I'll extend it to say that a refused permission falls back to the share chooser, and that returning from settings is checked in `onResume`.

A test should pin down these behaviours:
- Granting in settings then resuming starts `ContactListActivity` exactly once, and a second resume starts nothing.
- Resuming with the permission still denied shows the toast and launches a chooser wrapping an `ACTION_SEND` plain-text intent.
- The rationale-allowed denial and the dialog "Cancel" both reach that chooser.
- A recreated activity with the flag in its bundle still performs the check.
- The tablet path still logs its analytics event and shares as before, while the phone fallback does not log it.

@@ -4,8 +4,10 @@
  * button forwards to the presenter. When inviteFriends is called, tablets get a plain-text share
  * chooser, while other devices need READ_CONTACTS before ContactListActivity opens. Permission
  * results pass from onRequestPermissionsResult into EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. A denial with no rationale left offers a dialog
- * that opens the app's system settings page.
+ * onPermissionsGranted or onPermissionsDenied. Whenever READ_CONTACTS stays refused, the referral
+ * text falls back to the same plain-text share chooser that tablets use. A denial with no
+ * rationale left offers a dialog that opens the app's system settings page; on return, onResume
+ * checks the permission again and either opens ContactListActivity or falls back to sharing.
  */
 package com.ralvidor.connect.get_premium_free;
 
@@ -73,6 +75,13 @@
      * Set through setReferralLink and placed into the share text; it is null until then.
      */
     private String referralLink;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * True while the user is away on the app's system settings page after refusing READ_CONTACTS
+     * for good. It survives recreation through the saved state and is cleared in onResume, which
+     * then carries on with the invite.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     @Override
@@ -90,6 +99,26 @@
         }
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first so later resumes, for example after the contact list or the
+        // share chooser closes, do not start the flow again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            resumeInviteAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     void onNavigationClick(View view) {
@@ -157,13 +186,7 @@
 
             Analytics.logEvent();
 
-            // Open share intent
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-            sendIntent.setType("text/plain");
-            // Wrapping the intent in a chooser means the user picks the target app each time.
-            startActivity(Intent.createChooser(sendIntent, "Send to:"));
+            shareViaChooser();
             return;
         }
 
@@ -188,6 +211,41 @@
         startActivity(intent);
     }
 
+    private void shareViaChooser() {
+        // Open share intent
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        sendIntent.setType("text/plain");
+        // Wrapping the intent in a chooser means the user picks the target app each time.
+        startActivity(Intent.createChooser(sendIntent, "Send to:"));
+    }
+
+    /**
+     * Used whenever the contact list cannot open because READ_CONTACTS is refused: the usual
+     * toast is shown, then the referral text goes to the share chooser so the invite can still be
+     * sent.
+     */
+    private void shareInsteadOfContacts() {
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        shareViaChooser();
+    }
+
+    /**
+     * Finishes the invite once the user comes back from the app's settings page: the contact list
+     * opens if READ_CONTACTS was granted there, otherwise the share chooser is offered.
+     */
+    private void resumeInviteAfterSettings() {
+        int permission = ContextHelper.checkPermission(this, Manifest.permission.READ_CONTACTS);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            Logger.debug(tag, "READ_CONTACTS granted in settings");
+            openContactList();
+        } else {
+            Logger.debug(tag, "READ_CONTACTS still denied after settings");
+            shareInsteadOfContacts();
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -209,9 +267,9 @@
             dialog.setNegativeButton("Cancel", this::onPermissionDialogDismissed);
             dialog.show();
         } else {
-            // A rationale is still allowed here, so the next invite can simply ask again and a
-            // toast is enough.
-            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            // A rationale is still allowed here, so the next invite can simply ask again; until
+            // then the referral link goes out through the share chooser instead.
+            shareInsteadOfContacts();
         }
     }
 
@@ -229,14 +287,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // onResume checks READ_CONTACTS again once the user comes back from the settings page.
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
 
     /**
-     * Cancel in the settings dialog ends the flow with the same toast as a plain denial.
+     * Cancel in the settings dialog falls back to the share chooser, with the same toast as a
+     * plain denial.
      */
     void onPermissionDialogDismissed(DialogInterface dialog, int which) {
-        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        shareInsteadOfContacts();
     }
 
 
